The mall tests only check what the menu shows while it is open. Nothing checks that an item the mall refuses is handed back when the menu closes, or that the mall is empty when reopened after a trade. Either could silently lose items or pay twice.

The mall test loop puts survivors in slot 0, ticks until the reward shows up in slot 1 or 2, closes the menu and checks that the reward is now the player's only inventory stack. The comment there says the mall menu is not bound to a block container, so closing hands the reward back. The companion test, mallIgnoresOtherItems, places a rubine and ticks 30. It then checks only the open slots, "[1 morechallenges:rubine, empty, empty]", and never closes the menu. So the hand-back path is pinned only for a reward. Nothing pins what happens to an item the mall refuses, or what a fresh opening shows.

I keep to the same commands the tests already use: close, click, tick, Game.slots and Game.inventory. That means I need no new harness calls, only further steps at the end of the two existing mall tests. A separate test would repeat the whole setup for little gain. In the trade loop, after the reward is back in the inventory, I reopen the mall, tick 20 and expect "[empty, empty, empty]". The 20 ticks cover the full delay the trade uses, so a second payout from leftover state would show up. In the ignore test I close and expect "[1 morechallenges:rubine]" in the inventory, then reopen and expect the three empty slots.

I also want a second refused item, so the test does not rest on rubine alone. In a fresh world a diamond in slot 0 stays put after 30 ticks and comes back on close as "[1 minecraft:diamond]". The diamond is a good pick because the lottery blocks consume diamonds, so it is an item the mod treats specially elsewhere.

As examples: today, placing a rubine and closing asserts nothing about the inventory. With the new steps the inventory must read "[1 morechallenges:rubine]" and the reopened mall "[empty, empty, empty]". After a winning round, the reopened mall must read "[empty, empty, empty]" again, and the inventory keeps matching the single reedpipe or goldwallet stack. No existing assertion changes.

@@ -159,6 +159,10 @@
 			// The mall menu is not bound to a block container, so closing it hands the reward back
 			// to the player's inventory.
 			assertTrue(Game.inventory().matches("\\[1 morechallenges:(reedpipe|goldwallet)]"), "the reward goes back to the player");
+			// Reopening shows an empty mall, and 20 more ticks, the full trade delay, pay nothing
+			// a second time.
+			Game.play("click 7 64 0", "tick 20");
+			assertEquals("[empty, empty, empty]", Game.slots(), "the mall keeps nothing between openings");
 		}
 		assertTrue(pipe && wallet);
 	}
@@ -167,6 +171,17 @@
 	void mallIgnoresOtherItems() {
 		Game.play("place mallblock 7 64 0", "click 7 64 0", "slot 0 rubine", "tick 30");
 		assertEquals("[1 morechallenges:rubine, empty, empty]", Game.slots());
+		// A refused item goes back to the player on close just like a reward, so it is never
+		// lost, and the reopened mall is empty.
+		Game.play("close");
+		assertEquals("[1 morechallenges:rubine]", Game.inventory());
+		Game.play("click 7 64 0");
+		assertEquals("[empty, empty, empty]", Game.slots());
+		Game.newWorld();
+		Game.play("place mallblock 7 64 0", "click 7 64 0", "slot 0 minecraft:diamond", "tick 30");
+		assertEquals("[1 minecraft:diamond, empty, empty]", Game.slots());
+		Game.play("close");
+		assertEquals("[1 minecraft:diamond]", Game.inventory());
 	}
 
 	@Test
